When the work order price list loads successfully but contains no order types, the page switches to its content view with nothing in it. A user cannot tell whether there are no prices, the page is still working, or something broke. A successful load without any rows should show the page's empty state with a short Chinese text saying that there are no work order prices. Non-empty lists and failed loads should behave as they do now.

The observer on `viewModel.result` treats status 2 as "there is content". It calls `showContentView(null)` as the first thing in that branch, before the rows have been built, and only at the end hands `list` to `adapter.refreshList`. So the choice of view depends on the status alone and never on what the response contained. If the load succeeds with nothing in it, `list` is still empty at the end of the branch, and the user gets a content view with no rows and no explanation.

The page already has a way to say that there is nothing to see: status 3 passes a `SwitchView.EmptyInfo` to `setSwitchListener`. I want a successful but empty result to end there too. The decision has to move to the point where `list` is complete, because only then is it known whether any row exists. Testing `list` is better than testing the response data, since `list` is exactly what the adapter renders. A null data list and an empty one then need no separate handling.

For the text, I considered reusing the result's message as status 3 does. On a successful load, however, that message is probably either absent or a generic success word, and neither explains an empty page. A fixed text, "暂无工单价格", says what the user needs to know. I leave status 3 alone, so a failed load still shows its own message.

I keep the `refreshList` call unconditional and after the choice of view. With rows present, the order stays as it is today: the content view first, then the refresh. With no rows, the refresh still passes the empty list, so rows from an earlier load do not linger in the adapter behind the empty state. If a later load does bring rows, `showContentView(null)` runs again, which should replace the empty state in the same way as it replaces the loading view. The comment above the `when` says that status 2 shows content, which would no longer be the whole truth, so it has to change as well. The menu page opens this fragment through `OrderPriceFragment.start`, and that call is not affected.

Take a status 2 result without any order types. Today it calls `showContentView(null)` and then `refreshList` with zero rows, which leaves a blank page. Afterwards it calls `setSwitchListener` with "暂无工单价格", and `refreshList` still gets zero rows. Now take a status 2 result with one type that has two fault types. It yields three rows, and both today and afterwards it shows the content view and refreshes the adapter with those three rows. A test should pin down both cases, and also that a status 3 result still shows the result's own message rather than the new text.

@@ -53,14 +53,14 @@
     override fun collectBindings(): List<ObserverWrapper> {
         return listOf(
             wrapObserver(viewModel.result) {
-                // Status 1 shows loading, 2 shows content and 3 shows the empty state; a null
-                // result or any other status changes nothing.
+                // Status 1 shows loading, 2 shows content, or the empty state if there are no
+                // rows, and 3 shows the empty state; a null result or any other status changes
+                // nothing.
                 when (it?.status) {
                     1 -> {
                         showLoadingView(null)
                     }
                     2 -> {
-                        showContentView(null)
                         // Flattening example: a type with two fault types yields three rows, first
                         // the type itself with type 1, then both faults with type 2, in the order
                         // the response gives them.
@@ -89,6 +89,17 @@
                                 }
                             }
                         }
+                        // A successful load can still leave no rows, when the data list is null or
+                        // empty. The empty state then explains the page instead of a blank content
+                        // view. The text is fixed because the message of a successful result does
+                        // not describe missing prices.
+                        if (list.isEmpty()) {
+                            setSwitchListener(SwitchView.EmptyInfo("暂无工单价格", null, null, null))
+                        } else {
+                            showContentView(null)
+                        }
+                        // Refresh in both cases, so that rows of an earlier load do not stay in
+                        // the adapter.
                         adapter.refreshList(list)
                     }
                     3 -> {
